When seeding the database fails, the callback's onFailed message says only "RuntimeException" or "Exception". It does not say which of the settings, modules, teams or players tables was being filled. An SQLException from a transaction is also reported as "RuntimeException", which misleads whoever reads it.

The failure message should name the real exception kind and, when a table was being seeded, that table. Adding another seed table should take one entry rather than another copied block.

Table order, the skip-if-filled rule, cancellation, the null-context error and the returned result must stay the same.

populateDatabase opens the helper and fetches four RuntimeExceptionDao instances. It then runs the same block four times, once each for settings, modules, teams and players. Each block checks for cancellation, calls countOf(), and when the count is below one builds that table's inserter and passes it to TransactionManager.callInTransaction on the DAO's connection source. A second cancellation check follows the insert. Only the inserter class and the DAO differ between the blocks.

Errors end up in two catch clauses. SQLException and RuntimeException share one multi-catch that records the message "RuntimeException". Any other Exception records "Exception". deliverResult passes errorMessage and error to onFailed. A caller that shows or logs the message gets one word. It does not learn whether settings, modules, teams or players broke.

SQLException is also the exception that callInTransaction declares. A failure inside an inserter probably reaches this method as an SQLException, because the transaction manager rolls back and wraps it. So the most likely seeding failure is the one that gets the wrong label.

Two things need fixing. The message should name the exception kind that was actually caught. When the failure happens while a table is being seeded, the message should also name that table. The copied blocks are also why the messages cannot carry the table today: no variable holds "the table being worked on". The fix is to make the seeding sequence data-driven, so one loop sets and clears that variable.

I introduce a small private abstract static nested class SeedStep. It holds a label (tableName), the DAO, and an abstract createInserter(owner, dao) that returns a Callable<?>. A new private method buildSeedSteps(helper) returns the four steps in the existing order: settings, modules, teams, players. Each step is an anonymous subclass that constructs SettingsInsertTask, ModulesInsertTask, TeamsInsertTask or PlayerSeeder with the owner and the DAO, exactly as today.

The owner is passed as a parameter so the anonymous classes do not need PopulateDatabaseTask.this. The DAO is passed too, so nothing has to capture a non-final local. Creating the inserter lazily keeps today's behaviour, where an inserter exists only for an empty table. The constructors probably have no side effects, but I do not want to rely on that. The file already uses multi-catch but no lambdas, so anonymous classes are the safe choice. TeamsInsertTask's constructor is package-private, which is fine from inside the same package. The return type needs java.util.concurrent.Callable, so that import is added. The Callable<?> result goes straight into callInTransaction, whose type parameter is then inferred from the wildcard.

A simpler option would keep the four blocks and hard-code the table name into four separate setError calls. That would mean rewriting the catches as well, because the catches are shared. The duplication would also stay exactly where the next table would be copied in again. A single loop over the steps keeps the skip-if-filled rule, the transaction scope and the cancellation checks in one place.

The loop keeps the cancellation checks where they are today. At the top of every iteration there is a check, which matches both the check before the settings block and the repeated checks between blocks. After a successful insert there is another check. I drop the separate check that followed the DAO fetch, because the first iteration's check runs immediately after it with nothing in between. The early check before getHelper stays untouched.

success is still set to true only after the loop finishes with no exception and no early return. The comment saying so, and the field's doc saying it stays false otherwise, remain true.

For the table name, a new field currentTable is set to step.tableName just before countOf() and reset to null after the step finishes. countOf() is inside the window on purpose: a RuntimeExceptionDao probably turns an SQL failure there into a RuntimeException, and that is a failure of that table too.

The multi-catch is split into three clauses: SQLException, RuntimeException and Exception. Each one calls a new helper, failureMessage(kind). It returns the bare kind when currentTable is null. Otherwise it returns kind + " while seeding the " + currentTable + " table". Failures before the loop, such as getHelper or a DAO getter throwing inside buildSeedSteps, therefore keep the old short texts "RuntimeException" or "Exception". A cancelled run returns before any catch, so currentTable being left set at that point has no effect. The Exception clause still compiles after the two narrower ones, because catching Exception is always reachable.

Two examples. Suppose the teams table is empty and its inserter fails, so callInTransaction throws an SQLException. Today onFailed receives "RuntimeException" with that exception. Afterwards it receives "SQLException while seeding the teams table" with the same exception object. Now suppose countOf() on the modules DAO throws a RuntimeException. Today the message is "RuntimeException"; afterwards it is "RuntimeException while seeding the modules table". The exception passed along, the false result and the rollback are unchanged in both cases. A null context still records "Context is invalid", because that path does not go through the helper.

The DAOs are now fetched in the order settings, modules, teams, players instead of modules, teams, players, settings. The getters probably just create or look up DAOs, so the order should not matter. All four are still fetched before the first countOf, as before. The labels are plain text used only in messages; they are not table names, so no stored format changes. The file's header comment is adjusted to say that a failure while a table is seeded names that table.

The only change a caller notices is the text passed to BooleanCallback.onFailed. MainActivity still constructs the task with itself and calls execute(), and the inserter constructors are called with the same arguments, so they compile as before. Nothing the inserters may call on their owner is renamed.

A test should pin down several things. With all tables filled, no inserter runs and the result is true. With only players empty, only PlayerSeeder runs. A failing inserter produces the SQLException message naming its table, while a failure in getHelper keeps the bare kind. Cancelling between steps stops further seeding and reaches onCancelled rather than onFailed.

@@ -4,7 +4,8 @@
  * order. For each table with zero rows it runs that table's Callable inside its own transaction,
  * so tables that already have rows are left alone. Because a failed transaction rolls its table
  * back to empty, a later run fills only the tables still empty. Errors go to error and
- * errorMessage for deliverResult; cancellation leads to onCancelled instead.
+ * errorMessage for deliverResult; a failure while a table is being seeded names that table in the
+ * message. Cancellation leads to onCancelled instead.
  */
 package it.talsarex.myfantacalcio.database.tasks;
 
@@ -19,6 +20,7 @@
 import it.talsarex.myfantacalcio.database.managers.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class PopulateDatabaseTask extends AsyncTask<Void, Void, Boolean> {
     private Context context = null;
@@ -32,6 +34,12 @@
     private Exception error = null;
 
     private String errorMessage = null;
+
+    /**
+     * Label of the table whose seeding step is in progress, or null outside a step. Read when an
+     * error is recorded so the message can say which table failed.
+     */
+    private String currentTable = null;
 
     /**
      * Stays false unless all four checks complete with no cancellation and no exception.
@@ -61,78 +69,43 @@
                     return null;
                 }
 
-                // each empty table is seeded inside its own transaction
                 helper = OpenHelperManager.getHelper(this.context, DatabaseHelper.class);
-                // All four DAOs come from the same helper; each transaction below uses the
-                // connection source of its own DAO.
-                RuntimeExceptionDao moduleDao = helper.getModulesRuntimeDao(),
-                        teamsWSDao = helper.getTeamsWSRuntimeDao(),
-                        playersWSDao = helper.getPlayersWSRuntimeDao(),
-                        settingsDao = helper.getSettingsRuntimeDao();
-                if (this.isCancelled()) {
-                    return null;
-                }
-
-                // A count below one means the table is empty; seeding only then means repeated
-                // runs do not insert duplicate rows.
-                if (settingsDao.countOf() < 1L) {
-                    SettingsInsertTask inserter = new SettingsInsertTask(this, settingsDao);
-                    TransactionManager.callInTransaction(settingsDao.getConnectionSource(), inserter);
-
+                // The steps run in the order listed; each empty table is seeded inside its own
+                // transaction on the connection source of its own DAO.
+                SeedStep[] steps = this.buildSeedSteps(helper);
+
+                for (SeedStep step : steps) {
+                    // Checked before every step, so the run also stops between steps whose table
+                    // was already filled and therefore skipped.
                     if (this.isCancelled()) {
                         return null;
                     }
-                }
-
-                // This repeated check also stops the run when the settings table was already
-                // filled and the block above was skipped.
-                if (this.isCancelled()) {
-                    return null;
-                }
-
-                if (moduleDao.countOf() < 1L) {
-                    ModulesInsertTask inserter = new ModulesInsertTask(this, moduleDao);
-                    TransactionManager.callInTransaction(moduleDao.getConnectionSource(), inserter);
-
-                    if (this.isCancelled()) {
-                        return null;
-                    }
-                }
-
-                if (this.isCancelled()) {
-                    return null;
-                }
-
-                if (teamsWSDao.countOf() < 1L) {
-                    TeamsInsertTask inserter = new TeamsInsertTask(this, teamsWSDao);
-                    TransactionManager.callInTransaction(teamsWSDao.getConnectionSource(), inserter);
-
-                    if (this.isCancelled()) {
-                        return null;
-                    }
-                }
-
-                if (this.isCancelled()) {
-                    return null;
-                }
-
-                if (playersWSDao.countOf() < 1L) {
-                    PlayerSeeder seeder = new PlayerSeeder(this, playersWSDao);
-                    TransactionManager.callInTransaction(playersWSDao.getConnectionSource(), seeder);
-
-                    if (this.isCancelled()) {
-                        return null;
-                    }
+
+                    this.currentTable = step.tableName;
+                    // A count below one means the table is empty; seeding only then means
+                    // repeated runs do not insert duplicate rows.
+                    if (step.dao.countOf() < 1L) {
+                        TransactionManager.callInTransaction(step.dao.getConnectionSource(),
+                                step.createInserter(this, step.dao));
+
+                        if (this.isCancelled()) {
+                            return null;
+                        }
+                    }
+                    this.currentTable = null;
                 }
 
                 // Reached only when no step threw and no cancellation check returned early.
                 this.success = true;
-            } catch (SQLException | RuntimeException runtimeException) {
+            } catch (SQLException sqlException) {
                 this.success = false;
-                this.setError("RuntimeException", runtimeException);
+                this.setError(this.failureMessage("SQLException"), sqlException);
+            } catch (RuntimeException runtimeException) {
+                this.success = false;
+                this.setError(this.failureMessage("RuntimeException"), runtimeException);
             } catch (Exception exception) {
                 this.success = false;
-                this.setError("Exception", exception);
+                this.setError(this.failureMessage("Exception"), exception);
             } finally {
                 if (helper != null) {
                     OpenHelperManager.releaseHelper();
@@ -142,6 +115,39 @@
 
         // A null context returns false with the error recorded.
         return this.success;
+    }
+
+    /**
+     * Lists the seed tables in the order they are filled: settings, modules, teams, players. All
+     * DAOs come from the same helper and are fetched before any table is counted.
+     */
+    private SeedStep[] buildSeedSteps(DatabaseHelper helper) {
+        return new SeedStep[] {
+                new SeedStep("settings", helper.getSettingsRuntimeDao()) {
+                    @Override
+                    Callable<?> createInserter(PopulateDatabaseTask owner, RuntimeExceptionDao dao) {
+                        return new SettingsInsertTask(owner, dao);
+                    }
+                },
+                new SeedStep("modules", helper.getModulesRuntimeDao()) {
+                    @Override
+                    Callable<?> createInserter(PopulateDatabaseTask owner, RuntimeExceptionDao dao) {
+                        return new ModulesInsertTask(owner, dao);
+                    }
+                },
+                new SeedStep("teams", helper.getTeamsWSRuntimeDao()) {
+                    @Override
+                    Callable<?> createInserter(PopulateDatabaseTask owner, RuntimeExceptionDao dao) {
+                        return new TeamsInsertTask(owner, dao);
+                    }
+                },
+                new SeedStep("players", helper.getPlayersWSRuntimeDao()) {
+                    @Override
+                    Callable<?> createInserter(PopulateDatabaseTask owner, RuntimeExceptionDao dao) {
+                        return new PlayerSeeder(owner, dao);
+                    }
+                }
+        };
     }
 
     /**
@@ -171,6 +177,18 @@
         }
     }
 
+    /**
+     * Builds the message recorded for a failure of the given kind. While a table is being seeded
+     * the message names it, e.g. "SQLException while seeding the teams table"; a failure outside
+     * a seeding step keeps the bare kind.
+     */
+    private String failureMessage(String kind) {
+        if (this.currentTable == null) {
+            return kind;
+        }
+        return kind + " while seeding the " + this.currentTable + " table";
+    }
+
     protected void reportProgress(Void... values) {
         super.onProgressUpdate(values);
     }
@@ -200,4 +218,23 @@
     @Override
     protected void onProgressUpdate(Void... values) { reportProgress(values); }
     // endregion
+
+    /**
+     * One seed table: a label used in error messages, the DAO whose row count decides whether
+     * the table is seeded and whose connection source scopes the transaction, and the inserter.
+     */
+    private abstract static class SeedStep {
+        final String tableName;
+        final RuntimeExceptionDao dao;
+
+        SeedStep(String tableName, RuntimeExceptionDao dao) {
+            this.tableName = tableName;
+            this.dao = dao;
+        }
+
+        /**
+         * Called only when the table turned out to be empty.
+         */
+        abstract Callable<?> createInserter(PopulateDatabaseTask owner, RuntimeExceptionDao dao);
+    }
 }
